Dragging a control point on the tone curve loses touch with the finger. Once the point is stopped by a neighbour or by the frame edge, any further finger travel is forgotten, so on the way back the point moves at once and stays displaced from the finger. An inner point dragged far outside the frame is also lost immediately, even if the finger returns before lifting.

The point should stay lined up with the finger for the whole gesture. A point dragged out should come back when the finger returns in the same gesture, and stay removed only if the gesture ends outside.

Today onScroll works with relative movement. It computes offsetX and offsetY as the difference between the current event and lastX/lastY, adds them to the point's stored position, and then clamps the result. At the end it sets lastX and lastY to the current finger position whether or not the point actually moved by that amount. Whatever the clamp cuts off is therefore gone, and the next delta starts from a finger position that the point never reached.

The horizontal case shows this with numbers. Take neighbours at x 100 and 200, a minPointGap of 20, and a point grabbed exactly at x 170. Moving the finger to 230 gives a target of 230, which is limited to 180. Moving back to 190 gives an offset of -40 from the stored 180, so the point lands on 140 while the finger is at 190. That is 50 px of displacement, although 190 is still beyond the 180 limit and the point should not have left it.

The vertical case is the same. With frameRect.top at 50 and a point grabbed at y 80, moving the finger to 0 clamps the point to 50. Bringing the finger back to 60 adds 60 to that 50, so the point sits at 110 while the finger is at 60. A deeper overshoot adds more to the displacement, so a long sweep past an edge can leave the point far from the finger.

Removal has a related problem. When an inner point's target is outside the frame and the finger is more than 100 px beyond the edge, onScroll removes the point from pointList and sets selectedIndex to -1. Every later onScroll then returns false before it moves anything. With top at 50, a finger at -60 is 110 px past the edge, so the point is deleted. Bringing the finger back to 90 changes nothing, and the user has to touch the curve again to insert a new point.

Both problems have the same cause: the state kept between events does not describe where the finger holds the point. I want the result of each event to depend on the current finger position and on one fact recorded at the start of the drag. That fact is the vector from the finger to the point, which I keep as grabOffsetX and grabOffsetY. The target is then currentX plus grabOffsetX and currentY plus grabOffsetY, and lastX and lastY have no purpose any more.

In the first example the grab offset is 0, so the finger at 230 still gives 180, the finger at 190 gives a target of 190 and again 180, and the finger at 150 gives 150. In the vertical example, the finger at 0 gives 50 and the finger at 60 gives 60. The point leaves the limit only when its own target is back inside it, which is what a user expects when pushing something against a stop.

One alternative is to keep the deltas and advance lastX and lastY only by the distance the point really moved. That would also work for the clamps, but it needs separate bookkeeping per axis, and it gets awkward for the first and last points, which never move horizontally. It also has nothing to say about a point that is no longer in the list. The grab offset covers all of these with two values that do not change during the drag.

The offset has to be taken in two places. onDown selects or inserts the point, so the offset can be measured there. onScrollBegin currently moves lastX and lastY to the scroll start so that the travel before the scroll does not show up as a jump, and I keep that behaviour by measuring the offset again from that position. One helper, grabSelectedPoint, serves both. It does nothing when selectedIndex is -1, and it also leaves the offset alone while the point is out of the list, because pointList[selectedIndex] would then be a different point.

For removal I keep the existing rule exactly: the target must be beyond the edge, the finger must be more than 100 px past it, and the point must not be the first or last one. What changes is the follow-up. The point is stored in removedPoint, and selectedIndex stays as it is, because it is still the slot the point came from. I use removeAt with that index rather than remove with the point, so that taking out and putting back are clearly the same operation in reverse.

On later events a non-null removedPoint means the drag is currently outside. If the finger is still beyond the limit, onScroll returns early, since neither the list nor the curve changes. If it is back within the limit, the point is added again at selectedIndex and the normal placement runs in the same event. So in the removal example, the finger at 90 with a grab offset of 0 puts the point back at y 90, and refresh and changeCurve run straight away.

The check for an inner point needs some care here. With three points and index 1 removed, the list has two entries, and lastIndex is 1, the same as selectedIndex. Testing for an inner point while it is missing would wrongly classify it as an end point. That is why I evaluate draggedOut from the positions alone and apply the first-or-last test only after any restore, when the list is complete again. A stored point was necessarily an inner one.

I use the same 100 px limit for taking the point out and for bringing it back. A smaller limit for coming back would avoid toggling when the finger trembles right on the boundary, but then the same finger position could mean either present or removed depending on the path taken. With a single limit, the curve on screen always matches what the user gets by lifting the finger there. Lifting outside keeps the removal, because onScrollEnd clears the selection without touching pointList and the next onDown clears removedPoint.

Two consequences are worth stating. onScroll now returns true while the point is out, where it returns false today, because the gesture is still being handled; the detector probably treats that as a consumed event, which is accurate, but it should be checked. Putting the point back also assumes that pointList is a mutable list of PointF and that nothing else replaces or reorders it during the drag. The use of selectedIndex across events already relies on the second part. ToneCurveView creates this listener by passing itself, and the constructor stays the same.

Tests should drive onDown, onScrollBegin and a series of onScroll calls. They should pin down the 170, 230, 190, 150 sequence horizontally, with expected positions 180, 180 and 150 after the three moves, and a vertical overshoot that returns to the finger. For removal, they should check that the point leaves the list at 110 px, returns to its old index with the finger's position, and stays absent if the scroll ends outside. A three-point curve and an overshoot of exactly 100 px, which must not remove the point, cover the boundaries. An end point pulled far outside must remain in the list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag the control points of a tone curve. onDown picks an existing point or inserts
- * one through selectOrInsert and keeps its index. Each onScroll then moves that point by the
- * finger travel since the previous event. X is kept between the neighbouring points and Y is kept
- * inside frameRect. An inner point dragged far enough past the top or bottom edge is removed.
- * selectedIndex and lastX/lastY carry the drag from one event to the next, and selectedIndex is
- * reset to -1 when the scroll ends or the finger lifts.
+ * one through selectOrInsert and keeps its index. Each onScroll then places that point at the
+ * finger position plus the offset measured when it was grabbed. X is kept between the neighbouring
+ * points and Y is kept inside frameRect. An inner point dragged far enough past the top or bottom
+ * edge is removed, and put back if the finger returns before the gesture ends.
+ * selectedIndex, grabOffsetX/grabOffsetY and removedPoint carry the drag from one event to the
+ * next, and selectedIndex is reset to -1 when the scroll ends or the finger lifts.
  */
 package com.sysalor.editor.view.curve.gesture
 
@@ -19,8 +20,20 @@
     TouchGestureDetector.OnTouchGestureListener() {
     private var currentX = 0f
     private var currentY = 0f
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Vector from the finger to the selected point, measured when the drag starts.
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+    /**
+     * The point taken out of pointList by the current drag, or null while it is in the list.
+     * selectedIndex then still holds the slot it came from.
+     */
+    private var removedPoint: PointF? = null
+    /**
+     * How far in px the finger must be beyond the frame before an inner point is removed.
+     */
+    private val removeDistance = 100.0f
     private var downX = 0f
     private var downY = 0f
     /**
@@ -43,23 +56,36 @@
         toneCurveView.touching = true
         downX = e.x
         currentX = downX
-        lastX = currentX
 
         downY = e.y
         currentY = downY
-        lastY = currentY
 
         val currentPoint = PointF(currentX, currentY)
         // The index returned here is used directly with pointList in onScroll.
         selectedIndex = toneCurveView.selectOrInsert(currentPoint)
+        removedPoint = null
+        grabSelectedPoint()
 
         toneCurveView.refresh()
         return true
     }
 
     /**
-     * Moves the last position to where the scroll starts, so the first delta in onScroll is not
-     * measured from the down point.
+     * Measures the grab offset from the current finger position. While the point is removed the
+     * offset is left alone, because selectedIndex then refers to another point in the list.
+     */
+    private fun grabSelectedPoint() {
+        if (selectedIndex == -1 || removedPoint != null) {
+            return
+        }
+        val point = toneCurveView.pointList[selectedIndex]
+        grabOffsetX = point.x - currentX
+        grabOffsetY = point.y - currentY
+    }
+
+    /**
+     * Grabs the point again from where the scroll starts, so it does not jump by the distance
+     * travelled since the down point.
      */
     override fun onScrollBegin(e: MotionEvent?) {
         if (e == null) {
@@ -67,10 +93,9 @@
         }
         toneCurveView.touching = true
         currentX = e.x
-        lastX = currentX
 
         currentY = e.y
-        lastY = currentY
+        grabSelectedPoint()
         toneCurveView.refresh()
     }
 
@@ -87,14 +112,27 @@
             return false
         }
 
+        // The target depends on the finger position alone, so travel beyond a limit does not
+        // displace the point when the finger comes back.
+        val targetX = currentX + grabOffsetX
+        val targetY = currentY + grabOffsetY
+        val draggedOut = when {
+            targetY < frameRect.top -> frameRect.top - currentY > removeDistance
+            targetY > frameRect.bottom -> currentY - frameRect.bottom > removeDistance
+            else -> false
+        }
+
+        val removed = removedPoint
+        if (removed != null) {
+            if (draggedOut) {
+                // Still outside, so neither the list nor the curve changes.
+                return true
+            }
+            toneCurveView.pointList.add(selectedIndex, removed)
+            removedPoint = null
+        }
+
         val point = toneCurveView.pointList[selectedIndex]
-        // Offsets are relative to the previous event, not to the down point, so the moves add up
-        // step by step.
-        val offsetX = currentX - lastX
-        val offsetY = currentY - lastY
-
-        val targetX = point.x + offsetX
-        val targetY = point.y + offsetY
 
         // modify X
         if (selectedIndex != toneCurveView.pointList.lastIndex && selectedIndex != 0) {
@@ -110,30 +148,20 @@
             }
         }
 
-        // Y is clamped to the frame. An inner point whose finger is more than 100 px beyond the
-        // edge is deleted. For example, with top 50 and currentY -60 the overshoot is 110.
-        // Deleting it clears the selection, so the rest of the gesture does nothing.
-        if (targetY < frameRect.top) {
-            point.y = frameRect.top
-
-            if (selectedIndex != toneCurveView.pointList.lastIndex && selectedIndex != 0 && (frameRect.top - currentY > 100.0f)) {
-                toneCurveView.pointList.remove(point)
-                selectedIndex = -1
-            }
-        } else if (targetY > frameRect.bottom) {
-            point.y = frameRect.bottom
-
-            if (selectedIndex != toneCurveView.pointList.lastIndex && selectedIndex != 0 && (currentY - frameRect.bottom > 100.0f)) {
-                toneCurveView.pointList.remove(point)
-                selectedIndex = -1
-            }
-        } else {
-            point.y = targetY
+        // Y is clamped to the frame.
+        point.y = when {
+            targetY < frameRect.top -> frameRect.top
+            targetY > frameRect.bottom -> frameRect.bottom
+            else -> targetY
         }
 
-        // Updated only after a successful move, so the next delta starts from this event.
-        lastX = currentX
-        lastY = currentY
+        // An inner point is removed once the finger is more than removeDistance beyond the edge.
+        // For example, with top 50 and currentY -60 the overshoot is 110. selectedIndex is kept,
+        // so the point can return to its slot later in the same gesture.
+        if (draggedOut && selectedIndex != toneCurveView.pointList.lastIndex && selectedIndex != 0) {
+            toneCurveView.pointList.removeAt(selectedIndex)
+            removedPoint = point
+        }
 
         toneCurveView.refresh()
         toneCurveView.changeCurve()
@@ -148,10 +176,8 @@
             return
         }
         currentX = e.x
-        lastX = currentX
 
         currentY = e.y
-        lastY = currentY
 
         selectedIndex = -1
 
